Once a user chooses to deal with the OCR prompt later, the launch check passes for as long as the interceptor lives, whatever status arrives afterwards. Someone who puts off a missing upload is then never told that a later upload came back with approve status "3", which is a different prompt. Choosing later should silence only the prompt the user was actually shown. It should also stop counting once a status record arrives that calls for no prompt. If no prompt has been shown yet, choosing later should keep silencing either one.

The launch check rests on two things: the latest OCR status record and isChooseLater. The record alone decides whether a prompt is due. It is due when uploadStatus is not "1", or when uploadStatus is "1" and approveStatus is "3". The flag then overrides all of that: bus event 1105 raises it, its own comment says nothing clears it, and isChecked ends in a plain "or" with it. One postponement therefore answers every later question, including ones the user has never been asked.

That matters because setOCRInfo can replace the record while the flag stays up. The launcher's manager creates the interceptor and hands it a record through that setter; whether it does so repeatedly within one session still has to be checked, but the setter clearly allows it. doAction already treats the two situations as different prompts, since it tells the alert whether the upload status is "1". Putting off one of them is not an answer to the other.

Take a record with uploadStatus "0" and approveStatus "0". isChecked is false, doAction shows the alert with false, and the user chooses later, so isChecked becomes true. Now a record arrives with uploadStatus "1" and approveStatus "3". Today the middle condition fails but the flag is still set, so isChecked returns true and nothing is shown. With the new rule the prompt due is PROMPT_APPROVE while the one shown was PROMPT_UPLOAD, so isChecked returns false and the second alert gets its turn.

I want a single place that says which prompt a record calls for, so I put that in getPrompt. It returns PROMPT_NONE for a null record and for uploadStatus "1" with any approveStatus except "3", which is exactly what isChecked lets through today without the flag. The remaining cases split into PROMPT_UPLOAD and PROMPT_APPROVE along the same line doAction draws for the alert's argument. The decision about whether anything is due does not move; only the reach of the postponement does.

The simplest alternative is to reset isChooseLater on every setOCRInfo call. I reject it because a refreshed record with the same status would bring back the alert the user has just dismissed. Comparing the old and new records inside the setter is closer, but event delivery is tied to ON_RESUME, so the choice may be delivered after a newer record has already landed. Remembering in doAction which prompt went up, and comparing when isChecked is asked, gives the right answer in either order.

doAction also has to lower the flag before showing the alert. Without that, an earlier postponement of the upload prompt would attach itself to the approve prompt the moment mShownPrompt changes, and isChecked would pass before the user had chosen anything. I do both assignments ahead of showOcrAlertLogin so that a choice made from the alert always lands on the right prompt. The cost is that only the latest shown prompt is remembered: if the status later swings back to the first kind, that prompt is due again, which seems fair after such a change.

A postponement should also end when its reason goes away. Suppose the approve prompt is put off, then a record comes in with "1" and "2", and later one with "1" and "3" again. The kind matches the one shown before, but this is a fresh result, so setOCRInfo drops the flag when a non-null record needs no prompt. A null record says nothing about the status, so it leaves the choice alone; isChecked passes for null anyway. I leave mShownPrompt as it is there, so a choice delivered late still refers to the prompt it came from.

One case needs deliberate care: event 1105 may come before this interceptor has shown anything, perhaps because the alert was raised from elsewhere. Then mShownPrompt is still PROMPT_NONE and there is no kind to tie the choice to. I let the flag cover either prompt in that state, as it does now, until a record that needs no prompt arrives or doAction runs. No signature changes, so the manager's calls stand as they are.

A test should pin the sequence above: "0" postponed, then "1" with "3" must fail the check, and must pass again only after a second 1105. It should also confirm that a repeated record of the same kind stays silent, that a null record in between does not end the postponement, that "1" with "2" does end it, and that a 1105 with no prompt shown still silences both kinds. The comments that call the flag permanent need rewriting, because they would otherwise describe the very behaviour this removes.

@@ -2,8 +2,9 @@
  * Decides whether to show an OCR prompt at launch. It uses an OCR status record handed in through
  * setOCRInfo, plus a flag raised by a bus event. The constructor subscribes to the business bus,
  * tied to the activity and Lifecycle ON_RESUME, and bus event 1105 sets the flag. While the flag
- * is set, isChecked passes. doAction shows the OCR alert and passes whether the upload status is
- * "1".
+ * is set, isChecked passes for the prompt that was last shown, or for any prompt if none has been
+ * shown yet. A record that needs no prompt clears the flag. doAction shows the OCR alert and
+ * passes whether the upload status is "1".
  */
 package com.alipay.android.phone.client.launcher.interceptor;
 
@@ -20,11 +21,22 @@
 import com.miratia.client.thutils.api.log.THLog;
 
 public class OCRInfoInterceptor implements Interceptor {
+    /** The record calls for no prompt. */
+    private static final int PROMPT_NONE = 0;
+    /** uploadStatus is not "1". */
+    private static final int PROMPT_UPLOAD = 1;
+    /** uploadStatus is "1" and approveStatus is "3". */
+    private static final int PROMPT_APPROVE = 2;
+
     private MiratiaBaseActivity mActivity;
     private OcrStatusRpcHelper.OcrStatusBean mOCRInfo;
     /**
-     * Set to true by event 1105 and never cleared in this class, so once raised it keeps isChecked
-     * true for this instance's lifetime.
+     * The prompt doAction showed last, PROMPT_NONE until it has shown one.
+     */
+    private int mShownPrompt = PROMPT_NONE;
+    /**
+     * Set to true by event 1105. It refers to mShownPrompt, and is cleared when doAction shows a
+     * prompt or when a record arrives that needs none.
      */
     private boolean isChooseLater;
 
@@ -43,20 +55,37 @@
 
     public void setOCRInfo(OcrStatusRpcHelper.OcrStatusBean OCRInfo) {
         mOCRInfo = OCRInfo;
+        // A null record says nothing about the status, so it does not end the postponement.
+        if (OCRInfo != null && getPrompt(OCRInfo) == PROMPT_NONE) {
+            isChooseLater = false;
+        }
+    }
+
+    private static int getPrompt(OcrStatusRpcHelper.OcrStatusBean info) {
+        if (info == null) {
+            return PROMPT_NONE;
+        }
+        if (!"1".equals(info.uploadStatus)) {
+            return PROMPT_UPLOAD;
+        }
+        return "3".equals(info.approveStatus) ? PROMPT_APPROVE : PROMPT_NONE;
     }
 
     @Override
     public boolean isChecked() {
-        // Passes when there is no record, when uploadStatus is "1" and approveStatus is anything
-        // but "3", or when the flag is set. For example, uploadStatus "1" with approveStatus "3"
-        // fails unless the flag is set.
-        return mOCRInfo == null || ("1".equals(mOCRInfo.uploadStatus) && !"3".equals(mOCRInfo.approveStatus))
-                || isChooseLater;
+        // Passes when the record calls for no prompt, or when the user put off this same prompt.
+        // A choice made before any prompt was shown here covers either prompt.
+        int prompt = getPrompt(mOCRInfo);
+        return prompt == PROMPT_NONE
+                || (isChooseLater && (mShownPrompt == PROMPT_NONE || mShownPrompt == prompt));
     }
 
     @Override
     public void doAction() {
         THLog.info("LauncherBusinessManager", getClass().getSimpleName() + " :: doAction");
+        // An earlier postponement must not carry over to the prompt shown now.
+        mShownPrompt = getPrompt(mOCRInfo);
+        isChooseLater = false;
         // isChecked returns false only when mOCRInfo is non-null, which is the state this line
         // reads.
         CheckOcrAndCertDateHelper.showOcrAlertLogin(mActivity, "1".equals(mOCRInfo.uploadStatus));
